Adapters can keep running on outdated timestamp limits. The service relays changes to the maximum past and future deltas only while it is started. A consumer that stays registered while the service is stopped never learns of a change made in that time, even after the service starts again. After a start, every registered consumer should hold the current values. A consumer that already has a value should not be sent it again. If a consumer rejects a value during this catch-up, the start should fail with that exception and be safe to repeat.

The service passes two settings from the `DataService` to its consumers, and it does so at two moments: when a consumer registers, and when a notification arrives while the service is started. `start()` only adds the notification listener and calls `super.start()`. It never looks at the consumers already in `mConsumers`, so anything that changed before the listener was in place is lost to them.

The gap opens in two ordinary situations. A consumer may register before the first start, receive the values of that moment, and then miss a change made before the listener is added. Or the service may be stopped and started again while its consumers stay in the list. `start`, `stop`, `registerConsumer` and `unregisterConsumer` are all on the management interface, so I have to assume they can be called in any such order.

Take a consumer that registers when the past delta is 5000 and the future delta is 1000. The service stops, the past delta is set to 8000, and the service starts. With the present lines `start()` sends nothing, so the consumer stays at 5000 until somebody happens to change the past delta again. With the new lines the start compares 8000 with the 5000 that the consumer last accepted and calls `setProperty` with 8000. The future delta is still 1000, so that call is not made.

The simplest cure is to run `sendCurrentValues` for every consumer on each start. That closes the gap, but it also repeats values to consumers that already have them, including those that registered just before the first start. I don't know how costly `setProperty` is for each adapter, and the service is meant to push changes, so I prefer to send only what differs. That requires remembering what each consumer was last given.

I keep that memory per registration and not once for the whole service. A single pair of last-sent values would be wrong as soon as one consumer throws: `sendUpdates` has no handling around the call, so the consumers behind it in the list never see that value. The record therefore belongs next to the consumer, and it is written only after `setProperty` has returned. A consumer that was skipped this way is then brought up to date at the next start. Delivery while running stays as it is: a notification still goes to every consumer, even with an unchanged value, and an exception still ends the loop.

One detail concerns a consumer that throws. It may have applied the new value halfway, so the old record no longer says anything reliable about it. Suppose it accepted 5000, throws on 8000, and the setting goes back to 5000 while the service is stopped. If the record still said 5000, the start would skip the consumer although its state is unknown. So I drop the record before the call and put the new one in afterwards. A missing record always counts as different.

The order inside `start()` matters. The listener has to be added first and the values compared second. The other way round, a change falling between the two steps would again reach nobody. The getters must also be called while the `mConsumers` monitor is held. If I read 5000 outside it and a notification then delivered 8000, the catch-up would overwrite the newer value with the older one. With the reads inside, a concurrent notification waits for the monitor and delivers afterwards. Registration already calls the same getters under this monitor, so this adds no new kind of lock nesting.

The catch-up calls consumers, so it can throw, and `start()` must deal with that. Swallowing the exception would leave an adapter on a stale limit with no sign of it, while registration already lets the same exception reach its caller. I let the start fail too. The listener is in place by then, and leaving it there would probably mean double delivery after a second attempt, so I remove it before rethrowing. Consumers that had already accepted their values are not sent them again on the retry.

Since the list now holds registrations, `unregisterConsumer` can no longer hand the consumer to `remove`. It has to search for it, and it must keep what `List.remove` does today: only the first match goes, and an unknown consumer is ignored. `registerConsumer` adds without checking for duplicates, so a consumer registered twice has two registrations with separate records, and one unregister call leaves the other active. The public signatures stay as they are, so callers are not affected.

The record works on the boxed values, so the comparison has to use `equals`; comparing references would report equal deltas as different for most numbers. Should a getter ever return null, nothing non-null matches it and it is passed on, just as registration would do.

A test needs a stub `DataService` and a recording consumer. It should pin down that a change made while stopped arrives once after the start, that the unchanged delta is not repeated, and that a start without changes sends nothing. It should also check that a consumer which throws makes the start fail, that a second start then succeeds with each later notification delivered once, and that unregistering a twice-registered consumer once leaves one delivery per change.

@@ -1,8 +1,10 @@
 /*
  * Relays the DataService's past and future timestamp-delta settings to registered adapter config
  * consumers. While started, it listens to DataService notifications and pushes each changed value
- * to every consumer. A newly registered consumer is first sent both current values. The consumer
- * list is guarded by its own monitor, shared by registration and update delivery.
+ * to every consumer. A newly registered consumer is first sent both current values. On start, each
+ * consumer already registered is sent the values that differ from those it last accepted, so that
+ * changes made while the service was not started still reach it. The consumer list is guarded by
+ * its own monitor, shared by registration and update delivery.
  */
 package com.raldaro.nitro.service.agent;
 
@@ -12,7 +14,10 @@
 import com.raldaro.nitro.service.data.DataService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -26,15 +31,48 @@
 
 	private static final LogCategory CAT = LogCategory.getInstance(AdapterConfigProvider.class);
 	
-	/** The currently registered consumers */
-	private final List<AdapterConfigConsumer> mConsumers = new ArrayList<AdapterConfigConsumer>();
+	/** The currently registered consumers, each with the values it last accepted */
+	private final List<Registration> mConsumers = new ArrayList<Registration>();
 	private DataService mDataService;
+
+	/** A registered consumer and its last accepted values, guarded by the mConsumers monitor. */
+	private static final class Registration {
+		private final AdapterConfigConsumer mConsumer;
+		private final Map<AdapterConfigConsumer.PropertyId<?>, Object> mAccepted =
+			new HashMap<AdapterConfigConsumer.PropertyId<?>, Object>();
+
+		Registration(AdapterConfigConsumer consumer) {
+			mConsumer = consumer;
+		}
+
+		<T> void send(AdapterConfigConsumer.PropertyId<T> prop, T value) {
+			// If the consumer throws, its state is unknown, so the old record must not survive.
+			mAccepted.remove(prop);
+			mConsumer.setProperty(prop, value);
+			mAccepted.put(prop, value);
+		}
+
+		<T> void sendIfChanged(AdapterConfigConsumer.PropertyId<T> prop, T value) {
+			Object accepted = mAccepted.get(prop);
+			if(accepted == null || !accepted.equals(value)) {
+				send(prop, value);
+			}
+		}
+	}
 
     @Override
 	public void start() throws Exception {
     	// setDataService must be called before start, because the listener is added here on
     	// mDataService.
     	mDataService.addNotificationListener(this, null, null);
+    	try {
+    		sendMissedValues();
+    	}
+    	catch(RuntimeException e) {
+    		// A failed start must not leave the listener behind.
+    		mDataService.removeNotificationListener(this);
+    		throw e;
+    	}
 		super.start();
 	}
 
@@ -53,14 +91,20 @@
 	 */
 	public void registerConsumer(AdapterConfigConsumer consumer) {
 		synchronized (mConsumers) {
-			mConsumers.add(consumer);
-			sendCurrentValues(consumer);
+			Registration registration = new Registration(consumer);
+			mConsumers.add(registration);
+			sendCurrentValues(registration);
 		}
 	}
 
 	public void unregisterConsumer(AdapterConfigConsumer consumer) {
 		synchronized (mConsumers) {
-			mConsumers.remove(consumer);
+			for(Iterator<Registration> it = mConsumers.iterator(); it.hasNext();) {
+				if(it.next().mConsumer.equals(consumer)) {
+					it.remove();
+					return;
+				}
+			}
 		}
 	}
 	
@@ -86,14 +130,27 @@
 	
 	private <T> void sendUpdates(AdapterConfigConsumer.PropertyId<T> prop, T value) {
 		synchronized (mConsumers) {
-			for(AdapterConfigConsumer c : mConsumers) {
-				c.setProperty(prop, value);
+			for(Registration r : mConsumers) {
+				r.send(prop, value);
 			}
 		}
 	}
 
-	private void sendCurrentValues(AdapterConfigConsumer consumer) {
-		consumer.setProperty(AdapterConfigConsumer.PROP_MAX_PAST_TIME_DELTA, mDataService.getMaxPastTimestampDelta());
-		consumer.setProperty(AdapterConfigConsumer.PROP_MAX_FUTURE_TIME_DELTA, mDataService.getMaxFutureTimestampDelta());
+	/**
+	 * The values are read while holding the lock, so that a change notified in the meantime is
+	 * delivered after them and not overwritten by an older value.
+	 */
+	private void sendMissedValues() {
+		synchronized (mConsumers) {
+			for(Registration r : mConsumers) {
+				r.sendIfChanged(AdapterConfigConsumer.PROP_MAX_PAST_TIME_DELTA, mDataService.getMaxPastTimestampDelta());
+				r.sendIfChanged(AdapterConfigConsumer.PROP_MAX_FUTURE_TIME_DELTA, mDataService.getMaxFutureTimestampDelta());
+			}
+		}
+	}
+
+	private void sendCurrentValues(Registration registration) {
+		registration.send(AdapterConfigConsumer.PROP_MAX_PAST_TIME_DELTA, mDataService.getMaxPastTimestampDelta());
+		registration.send(AdapterConfigConsumer.PROP_MAX_FUTURE_TIME_DELTA, mDataService.getMaxFutureTimestampDelta());
 	}
 }
